The privacy, permission and introduce taps each have their own private helper, and each helper repeats the same call to the host's onViewClick with a different GuideAction. All three taps should reach the host through a single route, so that any change to how taps are reported is made in one place. What the host receives for each tap must stay the same.

Each of the three public tap methods (onPrivacyTap, onPermissionTap and onIntroduceTap) passes the view to its own private method. Those private methods, onPrivacyClick, onPermissionClick and onIntroduceClick, are identical apart from the enum constant. Each one calls base.onViewClick with AdObject.GuideActionType.GuideAction.PRIVACY, PERMISSION or INTRODUCE and the same view. So there are three copies of the one line that talks to the host. The mapping from a tap to its action is also split in two: the public method chooses the helper, and the helper chooses the action. If the host call ever needs a guard or another argument, all three copies have to change together.

I am replacing the three helpers with one private method that takes the GuideAction and the view and calls base.onViewClick once. Each public method then names its action directly, so a reader can see the tap-to-action mapping in the three public bodies.

I also looked at the alternative of keeping the three private methods as one-line wrappers around the shared helper. That leaves a layer that adds nothing, because the public methods are their only callers in Java. Being private, they cannot be reached from other classes. The public method names stay untouched, since outside code may bind to them.

The parameter type is written as AdObject.GuideActionType.GuideAction, the same way the existing code refers to the constants. AdObject is already imported, so no new import is needed. The doc comment above the public tap methods still holds: they forward the view unchanged and differ only in the action. The comment on the old introduce helper, about the host being able to tell which widget was pressed, moves onto the shared helper, because it now applies to all three taps. The class header says taps go through "a private helper", which would now suggest one helper per tap. I am rewording that sentence to say they share one helper, and rewrapping the following lines of that paragraph without changing their meaning.

Behaviour does not change. For example, onPermissionTap(v) calls base.onViewClick(PERMISSION, v) today through onPermissionClick, and will still call base.onViewClick(PERMISSION, v), now through the shared helper. Likewise, onIntroduceTap(v) sends INTRODUCE with v before and after. A null view is passed through exactly as before, since neither version inspects it. A test with a recording GuideHost should check that each of the three public methods produces exactly one onViewClick call, carrying the right constant and the same view instance.

@@ -2,10 +2,10 @@
  * A guide page view built on BaseIntroView that holds its page widgets, paging counters and a
  * PageResolver, and exposes static accessors so its nested listeners and tasks can read and update
  * that state from outside the instance. Taps on the privacy, permission and introduce links go
- * through a public entry point and a private helper to the host's onViewClick, each tagged with a
- * matching GuideAction. The nested classes are Android click, touch and pre-draw callbacks,
- * Runnables and image-load listeners, whose callback bodies are native. Every class here calls
- * classes4Init0 with its own number once, when the JVM initializes that class.
+ * through a public entry point into one shared private helper, which calls the host's
+ * onViewClick with the matching GuideAction. The nested classes are Android click, touch and
+ * pre-draw callbacks, Runnables and image-load listeners, whose callback bodies are native. Every
+ * class here calls classes4Init0 with its own number once, when the JVM initializes that class.
  */
 package app.ads.banner;
 
@@ -228,29 +228,21 @@
      * the host differs.
      */
     public void onPrivacyTap(View view) {
-        onPrivacyClick(view);
+        notifyHost(AdObject.GuideActionType.GuideAction.PRIVACY, view);
     }
 
     public void onPermissionTap(View view) {
-        onPermissionClick(view);
+        notifyHost(AdObject.GuideActionType.GuideAction.PERMISSION, view);
     }
 
     public void onIntroduceTap(View view) {
-        onIntroduceClick(view);
-    }
-
-    private void onIntroduceClick(View view) {
-        // The host receives INTRODUCE with the tapped view, so it can tell which widget was
+        notifyHost(AdObject.GuideActionType.GuideAction.INTRODUCE, view);
+    }
+
+    private void notifyHost(AdObject.GuideActionType.GuideAction action, View view) {
+        // The host receives the action with the tapped view, so it can tell which widget was
         // pressed.
-        base.onViewClick(AdObject.GuideActionType.GuideAction.INTRODUCE, view);
-    }
-
-    private void onPrivacyClick(View view) {
-        base.onViewClick(AdObject.GuideActionType.GuideAction.PRIVACY, view);
-    }
-
-    private void onPermissionClick(View view) {
-        base.onViewClick(AdObject.GuideActionType.GuideAction.PERMISSION, view);
+        base.onViewClick(action, view);
     }
 
     /**
